Other code in the mod, such as a debug command or a test, has no way to find out which network payloads the mod declares or which protocol version it announces. The version is a bare string inside the registration method. The payload types only appear as arguments to the registrar calls, so nothing can check that client-bound and server-bound declarations stay in step. We want the protocol version and the declared payload types, grouped by direction, to be readable from outside the registration code. The version string and the registrations themselves must not change.

Today `register` asks the event for a registrar under the literal "1". The comment above that call explains that NeoForge compares the string between client and server, and that a codec layout change needs a new value. It then makes ten `playToServer` calls and, on a dedicated server, four `playToClient` calls with `ModPackets::noop`. All of this lives inside the method body. Once the event has fired, the only record of what was declared is NeoForge's internal state.

That leaves an awkward gap. The class header says both sides declare the same set of payload types, but nothing in the mod can check it. On the physical client the four client-bound types are registered by `ClientPayloadHandler.registerClientPayloads`, which probably lists them again in its own order. On the dedicated server the stubs here list them once more. If a fifth client-bound payload is added to the client registration and forgotten here, a dedicated server probably fails when it tries to send it, and nothing flags the mismatch sooner. The version string has the same problem: a command that prints the network version, or a test that asserts it, would have to copy "1" by hand.

I want three things readable from outside. The first is the protocol version as a public constant. The second and third are the server-bound and client-bound payload types, each in a fixed order, returned as unmodifiable lists. A small `isDeclared` query on top is cheap and covers the common "does this mod own this type" check.

I will hold the types in static `List.of(...)` constants next to the registration code. I considered the alternative the code itself suggests: wrapping the ten near-identical `playToServer` blocks in a private helper that registers and records each type in one call, so the list could never drift from the registrations. It is tempting, but it rewrites every registration block for a feature that only needs to read the types. It also does not help the client-bound side, because the client registrations happen in `ClientPayloadHandler` and this class cannot observe them. A plain constant list is honest about being a declaration. I will put a comment beside both registration sections saying they must stay in step with it, and a test can enforce that.

The lists are typed `List<CustomPacketPayload.Type<?>>`. With that target type, `List.of` infers the element type as `Type<?>`, and each `Type<X>` the payload classes expose fits it. `List.of` already returns an unmodifiable list, so the accessors can return the constants directly. Callers cannot add to or reorder them, and the accessors need no defensive copy. `CustomPacketPayload.Type` is a record keyed by its id, so `contains` in `isDeclared` compares by id. A caller that builds an equal type from the same id still gets `true`.

Class loading needs a moment's thought, given how carefully the file keeps client-only classes off the dedicated server. Initialising the new constants reads the `TYPE` fields of the fourteen payload classes when `ModPackets` initialises. The dedicated-server branch already touches `OpenEntityEditScreenPayload.TYPE` and the other three client-bound types, so those payload classes are evidently safe to load on a server. The ten server-bound ones are registered on every distribution anyway. `ClientPayloadHandler` is still referenced only inside the `Dist.CLIENT` branch. The constants do not weaken the existing split.

The version moves into `PROTOCOL_VERSION` with the same value "1", and `event.registrar` receives that constant. The string NeoForge compares during the handshake is identical, so clients and servers built before and after this change still connect to each other. The explanatory comment about bumping the version on wire-layout changes moves onto the constant, where anyone reading or changing the version will see it. `register` keeps its signature, so the mod's `modEventBus.addListener(ModPackets::register)` keeps working as it does now.

Here is an example. Today, code that wants to know whether `SnapEntityPayload.TYPE` belongs to this mod has nothing to call, and code that wants the version has to repeat "1". Afterwards, `ModPackets.isDeclared(SnapEntityPayload.TYPE)` returns `true`, `ModPackets.clientboundTypes().size()` is 4, and `ModPackets.serverboundTypes().size()` is 10. The first server-bound element is `UpdateModelEntityPayload.TYPE` and the last is `DeleteModelDefaultsPayload.TYPE`, the same order as the `playToServer` calls. `ModPackets.PROTOCOL_VERSION` reads "1".

Edge cases are few. A type from another mod gives `false` from `isDeclared`. A `null` argument does not give `false`, because `contains` on a `List.of` list rejects a null argument with an exception. I will keep that behaviour rather than special-case it, since callers should never pass null. The order of `clientboundTypes` follows the dedicated-server stubs. I will not claim it matches the order inside `ClientPayloadHandler`, which probably differs and does not matter to NeoForge.

Besides the constants and accessors, three comments need updating. The class header gains a sentence saying the version and declared types are exposed for other code. The server-bound and dedicated-server sections each gain a reminder to keep the registrations in step with the matching list. The old comment above the registrar call goes away, because it now sits on the constant. The imports need `java.util.List`.

A test should pin down that both lists have the expected sizes and contain no duplicates. It should check that `serverboundTypes()` holds exactly the ten types given to `playToServer` and `clientboundTypes()` exactly the four stubbed types, in that order. It should confirm that `isDeclared` is true for each of the fourteen and false for an unrelated type, and that trying to add to a returned list throws. A second assertion that `PROTOCOL_VERSION` equals "1" guards against an accidental version bump slipping in alongside this change.

@@ -4,7 +4,8 @@
  * server handlers on every distribution. The four client-bound payloads get real handlers from
  * ClientPayloadHandler on the physical client and no-op handlers on a dedicated server. Both sides
  * therefore declare the same set of payload types, while the dedicated server never loads
- * client-only classes.
+ * client-only classes. The protocol version and the declared payload types, grouped by direction,
+ * are also exposed so that other code can check which payloads the mod uses.
  */
 package jo.mod.animationblock.network;
 
@@ -15,16 +16,45 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.List;
+
 public final class ModPackets {
+
+    /**
+     * Version string given to NeoForge for every payload below. NeoForge compares it between client
+     * and server when they connect, so a change to any codec's wire layout needs a new value here.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /** Types of every payload the client sends to the server, in registration order. */
+    private static final List<CustomPacketPayload.Type<?>> SERVERBOUND = List.of(
+            UpdateModelEntityPayload.TYPE,
+            DeleteModelEntityPayload.TYPE,
+            TransformModelEntityPayload.TYPE,
+            ResetModelEntityPayload.TYPE,
+            ResizeHitboxPayload.TYPE,
+            ResetHitboxPayload.TYPE,
+            SetWaypointPayload.TYPE,
+            MoveWaypointPayload.TYPE,
+            SaveModelDefaultsPayload.TYPE,
+            DeleteModelDefaultsPayload.TYPE
+    );
+
+    /** Types of every payload the server sends to the client, in the order of the server stubs. */
+    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = List.of(
+            OpenEntityEditScreenPayload.TYPE,
+            InteractModelEntityPayload.TYPE,
+            SyncWaypointsPayload.TYPE,
+            SnapEntityPayload.TYPE
+    );
 
     private ModPackets() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // NeoForge compares this version string between client and server when they connect, so a
-        // change to any codec's wire layout needs a new value here.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // ── Server-bound (all environments) ──────────────────────────────────
+        // Keep these registrations in step with SERVERBOUND.
         registrar.playToServer(
                 UpdateModelEntityPayload.TYPE,
                 UpdateModelEntityPayload.STREAM_CODEC,
@@ -85,12 +115,28 @@
             // is not loaded on a dedicated server.
             ClientPayloadHandler.registerClientPayloads(registrar);
         } else {
-            // No-op stubs for the dedicated server
+            // No-op stubs for the dedicated server. Keep these in step with CLIENTBOUND and with
+            // the registrations in ClientPayloadHandler.
             registrar.playToClient(OpenEntityEditScreenPayload.TYPE, OpenEntityEditScreenPayload.STREAM_CODEC, ModPackets::noop);
             registrar.playToClient(InteractModelEntityPayload.TYPE, InteractModelEntityPayload.STREAM_CODEC, ModPackets::noop);
             registrar.playToClient(SyncWaypointsPayload.TYPE, SyncWaypointsPayload.STREAM_CODEC, ModPackets::noop);
             registrar.playToClient(SnapEntityPayload.TYPE, SnapEntityPayload.STREAM_CODEC, ModPackets::noop);
         }
+    }
+
+    /** Types of the server-bound payloads this mod registers, in registration order. Unmodifiable. */
+    public static List<CustomPacketPayload.Type<?>> serverboundTypes() {
+        return SERVERBOUND;
+    }
+
+    /** Types of the client-bound payloads this mod registers. Unmodifiable. */
+    public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
+        return CLIENTBOUND;
+    }
+
+    /** Whether the given payload type is one this mod registers, in either direction. */
+    public static boolean isDeclared(CustomPacketPayload.Type<?> type) {
+        return SERVERBOUND.contains(type) || CLIENTBOUND.contains(type);
     }
 
     /**
